The crossing search is hard to follow and risky to change. It tracks its position with an offset and a base whose sum is always the scan index. The rule that the first crossing fixes the direction is written out twice, once for rising and once for falling signals. Some names and comments also mislead, for instance by saying that the returned points come in pairs. Please rewrite the search so that the scan index is the only position and the direction rule is stated once, with comments that match the behaviour. Every input must still return exactly the same indices.

The search walks the samples with `index`, moving two at a time, and collects crossings in `pair_entry`. Alongside `index` it keeps `probe_stride` and `previousPair`, and every crossing after the first is stored as `previousPair + probe_stride`. A comment in the rising branch admits that this sum always equals `index`. So the function carries two extra mutable variables to compute a number it already has.

I want to be sure of that equality before relying on it. At the start `probe_stride` is `startAt`, `previousPair` is 0 and `index` is `startAt`, so the sum matches. Each pass adds 2 to `previousPair` and 2 to `index`, which keeps them level. The only other assignments are in the two `FAILURE` cases, where `probe_stride` becomes `index` and `previousPair` becomes 0, and the sum is again `index`. No path breaks the equality, so storing `index` directly gives the same values.

The second problem is the direction rule. The rising and falling branches each hold a `when (lastPolarity)` that says the same thing with the constants swapped: if no direction is fixed yet, fix it and store the point; if the direction matches, store the point; otherwise ignore it. Anyone adjusting the rule has to edit both copies and keep them symmetrical. They already differ slightly, because one stores `index` in its `FAILURE` case and the other stores `probe_stride`. That is harmless today, but a reader has to stop and check it.

The names and comments add to the confusion. `lastPolarity` suggests the most recent crossing, yet it is set once and never moves again. The comment on `pair_entry` says that its points appear in pairs, although each element is a single index and all of them share one direction. The KDoc above the function speaks of taking a high or low level segment, which is not what it returns. I rename the two variables to `cyclePolarity` and `crossings`, and reword those comments to say what is really stored.

For the shared rule I use a local function, `addCrossing`, declared after the polarity variables. It relies on a fact that the present comment already states: `currentPolarity` is the crossing that the next extreme sample would complete. When a high sample arrives while `currentPolarity` is `RISE`, the completed crossing is exactly `currentPolarity`, and the falling case mirrors this. So the function needs only the index. It fixes `cyclePolarity` if that is still `FAILURE`, and then stores the index if the two polarities agree.

The order matters here. Each branch has to call `addCrossing` before it assigns the next `currentPolarity`, because the function reads the variable at the moment of the call. The branches already test the polarity first and assign it afterwards, so this holds without moving anything. I note the requirement above the function, since a later reordering would break it silently.

I considered a private member function instead, but it would have to take the polarity and the list as arguments and hand back the fixed direction, which is more plumbing than the rule itself. I also considered leaving the rule inline as two short `if` statements per branch. That would remove the arithmetic but keep the duplication. The local function does capture mutable variables, which costs a small indirection when they are accessed. I expect that to be negligible beside the rest of the scan, though I have not measured it.

Take low threshold 10, high threshold 20, and samples 5, 15, 25, 5, 25 at indices 0, 2, 4, 6 and 8, with a limit above 2. Today the first high sample after a low one is at index 4, so the `FAILURE` case sets `probe_stride` to 4 and `previousPair` to 0 and stores 4. Two passes later `previousPair` is 4, and the sum stored is 8. With the new code, `addCrossing(4)` fixes `cyclePolarity` to `RISE` and stores 4, the fall at 6 does not match and is dropped, and `addCrossing(8)` stores 8. Both give [4, 8].

A signal that starts high exercises the other side. Samples 25, 5, 25, 5 at indices 0, 2, 4 and 6 complete a fall at 2, a rise at 4 and a fall at 6. The present code stores 2, ignores the rise and stores 6, and the new code does the same. I add this case to the example comment at the end, because the existing example only covers a rising start.

Some details must stay put. The limit is still checked after each sample, so a limit of zero or less still ends the scan after one pass. The high test still runs before the low test, which matters if the thresholds ever overlap and one sample satisfies both. The step of 2 stays as well: it may reflect how the sample buffer is laid out, and that is not something to alter in a rewrite. `CycleMeasurer` takes its `cycleBounds` from `CrossingFinder.find`, so any shift in the indices would probably show up in measured periods.

A test should pin the two sequences above, [4, 8] and [2, 6]. It should also use a nonzero `startAt`, since the old base and offset began there, and a limit of 1, which must return only the first crossing. A signal that stays between the thresholds, or touches only one of them, should return an empty list. These cases should pass both before and after the rewrite, which is the real check that only the structure has changed.

@@ -23,7 +23,8 @@
     ): List<Int> = findCrossings(startAt, data, beyondOf, context, maxRisingFallingPairs)
 
     /**
-     * 取高电平段或是低电平段
+     * 返回同一方向的穿越点索引，方向由第一个穿越点决定。
+     * 索引个数达到 maxRisingFallingPairs 后停止扫描。
      */
     private fun findCrossings(
         startAt: Int,
@@ -32,18 +33,28 @@
         context: CycleContext,
         maxRisingFallingPairs: Int
     ): List<Int> {
-        // pair_entry中每个点成对出现
-        val pair_entry = ArrayList<Int>()
-        // probe_stride 本质是索引index
-        var probe_stride = startAt
+        // 每个元素是一个穿越点的索引，所有穿越点方向相同
+        val crossings = ArrayList<Int>()
         val cycleLowV = context.periodThresholdLow
         val cycleHighV = context.periodThresholdHigh
 
         // currentPolarity is the crossing that the next extreme sample would complete: RISE after
         // a low sample, FALL after a high one, and FAILURE before any extreme sample.
         var currentPolarity = MeasureT.FAILURE
-        var lastPolarity = currentPolarity
-        var previousPair = 0
+        // cyclePolarity is the direction fixed by the first crossing, and FAILURE until then.
+        var cyclePolarity = MeasureT.FAILURE
+
+        // Takes the crossing that currentPolarity names as completed at the given index, so it
+        // must be called before currentPolarity moves on to the next crossing.
+        fun addCrossing(at: Int) {
+            if (cyclePolarity == MeasureT.FAILURE) {
+                cyclePolarity = currentPolarity
+            }
+            //忽略相反方向的穿越点
+            if (cyclePolarity == currentPolarity) {
+                crossings.add(at)
+            }
+        }
 
         var index = startAt
         while (index < beyondOf) {
@@ -51,19 +62,7 @@
             val asF = currentSample.toFloat()
             if (asF >= cycleHighV) {//大于高门限
                 if (currentPolarity == MeasureT.RISE) {
-                    when (lastPolarity) {
-                        // previousPair + probe_stride always equals index, because both start in
-                        // step and advance by 2 together.
-                        MeasureT.RISE -> pair_entry.add(previousPair + probe_stride)
-                        MeasureT.FAILURE -> {
-                            //初始化left定位，将左侧点，推到中间
-                            probe_stride = index
-                            previousPair = 0
-                            pair_entry.add(index)
-                            lastPolarity = MeasureT.RISE
-                        }
-                        else -> {}//忽略 MeasureT.FALL
-                    }
+                    addCrossing(index)
                 }
                 currentPolarity = MeasureT.FALL
             }
@@ -71,29 +70,21 @@
             if (asF <= cycleLowV) //below low threshold
             {
                 if (currentPolarity == MeasureT.FALL) {
-                    when (lastPolarity) {
-                        MeasureT.FALL -> pair_entry.add(previousPair + probe_stride)
-                        MeasureT.FAILURE -> {
-                            probe_stride = index
-                            previousPair = 0
-                            pair_entry.add(probe_stride)
-                            lastPolarity = MeasureT.FALL
-                        }
-                        else -> {}
-                    }
+                    addCrossing(index)
                 }
                 currentPolarity = MeasureT.RISE
             }
-            previousPair += 2 // 与 index 同步前进
             index += 2
-            if (pair_entry.size >= maxRisingFallingPairs) {
+            if (crossings.size >= maxRisingFallingPairs) {
                 break
             }
         }
 
         // Example: with low 10 and high 20, samples 5, 15, 25, 5, 25 at indices 0, 2, 4, 6, 8 give
         // [4, 8], one period of 4.
-        return pair_entry
+        // A signal that starts high gives falling crossings instead: samples 25, 5, 25, 5 at
+        // indices 0, 2, 4, 6 give [2, 6], and the rise at 4 is ignored.
+        return crossings
     }
 
 }
